Calendar day cells can't answer whether their day falls on a weekend. Every renderer that wants to shade weekend cells has to dig into the date and hard-code which days count. We want the day state itself to say whether its day is a weekend, defaulting to Saturday and Sunday. Calendars whose rest days differ must be able to supply their own set of weekend days.

DayState carries everything a calendar cell needs to draw itself: the date, seven flags, two optional letters and an optional FechaSenalada. Weekend status is not among them. The callers I know of only read day.date and day.isCurrentMonth. Any code that wants weekend styling must therefore call getDayOfWeek on the date and compare it against its own idea of the weekend. That spreads the same small rule across the UI, and each copy can drift.

I could add a twelfth boolean field and have the construction site fill it in. That changes the constructor signature, which CalendarDayLambda calls with eleven positional arguments. It would also pull the value into equals, hashCode and toString, where it carries no information beyond what date already holds. I will derive it from date instead, in a method. The instance fields, the constructor and the existing comment about "all eleven fields" stay correct, and equality is unaffected. The header comment gets one sentence saying the weekend query is derived and stays out of equals, hashCode and toString.

For the option, I offer two methods. The no-argument isWeekend() treats Saturday and Sunday as the weekend, which suits the common case. An overload takes a Set of DayOfWeek for calendars whose rest days differ, for example Friday and Saturday. The default delegates to the overload with EnumSet.of(SATURDAY, SUNDAY), so the rule lives in one place. I avoid a static constant for the default set so the class still has exactly its eleven fields. This needs imports of java.time.DayOfWeek, java.util.EnumSet and java.util.Set.

Edge cases: the constructor does not reject a null date, and equals tolerates one through fa.l_2.a. Only hashCode dereferences date. A weekend query should not throw where equals does not, so a null date returns false. A null weekendDays also returns false, and an empty set yields false naturally through contains. Tests should pin down a Saturday and a Sunday returning true from isWeekend(), and a weekday returning false. They should check that a custom set changes the answer, that a null date gives false for both methods, and that two DayStates that differ only in nothing still compare equal and hash alike.

As an example, take a DayState for 2024-06-15, which is a Saturday. Today the only way to learn it is a weekend is to call day.date.getDayOfWeek() and compare it outside the class. With the new methods, isWeekend() returns true, and isWeekend with the set FRIDAY and SATURDAY also returns true. For 2024-06-16, a Sunday, isWeekend() returns true, while isWeekend with FRIDAY and SATURDAY returns false. That difference is what a Friday–Saturday calendar needs.

@@ -2,13 +2,17 @@
  * Holds the display state of one calendar day cell: its date, seven flags, two optional letters
  * and an optional FechaSenalada. All eleven fields are final and set once by the constructor.
  * equals, hashCode and toString each cover every field, so two cells with the same values compare
- * equal and hash alike.
+ * equal and hash alike. isWeekend is derived from date alone and takes no part in equals, hashCode
+ * or toString.
  */
 package app.ui.screens;
 
 import com.ixrivex.nativeapp.data.FechaSenalada;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DayState {
     public final LocalDate date;
@@ -43,6 +47,24 @@
         this.isSelected = isSelected;
         this.isInSelectedWeek = isInSelectedWeek;
         this.senalada = senalada;
+    }
+
+    /**
+     * Returns true when date falls on Saturday or Sunday. A null date gives false.
+     */
+    public final boolean isWeekend() {
+        return isWeekend(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+    }
+
+    /**
+     * Returns true when date falls on one of weekendDays, for calendars whose rest days are not
+     * Saturday and Sunday. A null date or a null or empty weekendDays gives false.
+     */
+    public final boolean isWeekend(Set<DayOfWeek> weekendDays) {
+        if (this.date == null || weekendDays == null) {
+            return false;
+        }
+        return weekendDays.contains(this.date.getDayOfWeek());
     }
 
     @Override
